A friend search can leave the challenge button stuck on "探索中..." with no way out. Nothing moves it back if the search or the follow-up detail request never answers, or if the detail request answers with anything other than friend data. A late answer can also replace whatever the panel shows after it was switched to a friend or back to search mode. The panel should give up on a search after a bounded wait and return to "探索" with the usual "暂时找不到好友" toast. Answers that belong to an abandoned search should change nothing.

Today a tap in mode 3 calls `searching()`, which sets mode 4 and relabels the button "探索中...", and then fires `searchFriend`. Mode 4 matches neither branch of the challenge case, so later taps do nothing. The only ways out of mode 4 are the callbacks. A non-Integer result or a refused `putFriendId` posts `doSearch()`. An accepted id goes to `refreshDetail`, which calls `doFriend` only when the reply is a `JSONObject`.

That leaves three holes. First, `refreshDetail` silently ignores any non-JSON reply. If the detail request fails that way after the id was accepted, mode 4 never ends. Second, the comment in the remove handler says `HttpRequest` calls back only for code 200. If that holds for the other requests too, which is probably the case, then a failed `searchFriend` or `friendDetail` never calls back at all. The button then spins forever and only a call from outside, such as the activity's own `doSearch()`, can rescue it. Third, when the detail reply arrives but `FriendManager.getFriend(key)` returns null, `doFriend(null)` puts the panel into mode 1 or 2 with no friend. `updateView` leaves the profile views as they were, which after a search means the "找不到好友了" placeholder with the remove, coin and take-out views hidden, under a "交流" button.

Take an example. A tap in mode 3 gets `searchFriend` answering 42. `putFriendId(42)` is true, and then `friendDetail(42)` never calls back. Today the panel shows mode 4 indefinitely. With the change, a timeout fires after `SEARCH_TIMEOUT_MS`, which is 15000 ms. The panel then returns to mode 3 with "探索" and the "暂时找不到好友" toast. In the second example the detail reply is a `JSONObject`, but `getFriend("42")` is null. Today the panel ends in mode 1 when free challenges remain, with the stale placeholder profile. With the change it goes straight back to mode 3 with the same toast.

There is also a staleness problem. The activity calls `doFriend`, `doSearch` and `reset` on this panel independently of any pending search. If it switches the panel to a friend while a search is in flight, the late `refreshDetail` reply still calls `doFriend` with the searched friend and overwrites what the activity chose. A timeout makes this worse, not better: once a search has timed out and the user has started another, the first search's reply must not land.

So I want a notion of "the current search" that every reply is checked against. I use an `AtomicInteger mSearchToken`. Starting a search takes a fresh value. Each callback captures that value and acts only if the counter still holds it. A private `cancelSearch()` moves the counter on and removes the pending timeout. `doFriend`, `doSearch` and `reset` all call it, so any explicit state change from the activity or from this class abandons whatever search was pending. The counter is atomic because `doFriend` still runs on the network callback thread when it comes through `refresh()` and `refreshDetail`, while the search path touches it on the UI thread.

For the timeout I use a `Handler` on the main looper, not the view's own `postDelayed`. The view's queue only runs while the panel is attached. A handler on `Looper.getMainLooper()` fires regardless, and `removeCallbacksAndMessages(null)` clears it from any thread. The handler carries nothing but the search timeout, so clearing everything on it is exact, and I need no separate field for the runnable.

The search code moves out of `onClick` into `startSearch()`. That method calls `searching()`, takes the token, arms the timeout and issues `searchFriend`. The callback first drops the reply if the token is stale, before `putFriendId` stores the id, so an abandoned search does not register a friend. An Integer that `putFriendId` accepts goes to `loadFoundFriend(id, token)`. A refused id, or any non-Integer reply, goes to `failSearch(token, showToast)`. The flags keep today's behaviour: the refused id returns to mode 3 silently, and the non-Integer reply shows the toast.

I deliberately leave `refreshDetail` alone and add `loadFoundFriend` next to it. `refresh()` reloads the friend already on display. It has no search token and must keep calling `doFriend` directly, whatever the lookup returns. The search path, by contrast, must treat a non-JSON reply as a failure and a null friend as a failure. Folding both into one method with a nullable token would blur two different contracts. In `loadFoundFriend` the lookup and `doFriend` run on the UI thread after the token check, so the check and the state change cannot interleave with a timeout firing on the same thread.

`failSearch` posts to the UI thread, checks the token there, and then calls `doSearch()` and optionally `CUtils.showToast("暂时找不到好友")`. I reuse the existing toast text rather than inventing a timeout message, because to the user a timeout and an empty search are the same outcome. Because `doSearch()` itself calls `cancelSearch()`, a failure moves the token on and clears the timer. A timeout moves the token on as well, so a detail reply arriving after it is dropped. A successful `doFriend` likewise cancels the timer, so a finished search can never be followed by a spurious timeout toast.

I considered letting a tap in mode 4 cancel the search. That would change what a quick second tap does, and with a bounded wait it is not needed, so mode 4 taps still do nothing, as the existing comment in `onClick` says.

Detaching also matters. If the panel is taken off screen mid-search, the handler would still hold a runnable referencing this view and its activity until the timeout. I override `onDetachedFromWindow`. In mode 4 it calls `doSearch()`, so the panel comes back showing "探索" rather than a spinner whose search was dropped. In any other mode it only cancels. `updateBtnView` and `updateView` post through `runOnUiThread`, and the Glide call there is already guarded by its `IllegalArgumentException` catch, so redrawing while detached is safe.

`reset()` stays a mode-only change with no redraw. It now also abandons a pending search, and its comment says so. `searching()` is left without a cancel, because `startSearch` needs to call it before taking the token. Calling it from outside would still set mode 4 without a request, exactly as today. The class comment describes the old result path through `refreshDetail`, so I rewrite it to describe the timeout and the abandonment rules. The mode-switching calls the activity makes, and its `getBtnType()` comparisons against 3, keep working unchanged.

A test should cover three cases. With `friendDetail` never answering, the panel reaches mode 3 after 15000 ms and shows the toast once. With a null `getFriend` result, it goes to mode 3 rather than mode 1 or 2. And when `doFriend` is called from outside while a search is pending, a later `searchFriend` or `friendDetail` reply leaves `getBtnType()` and the shown friend untouched and does not call `putFriendId`.

@@ -2,9 +2,12 @@
  * Shows one friend's profile panel with a single challenge button whose mode drives both the
  * button and the profile area. doFriend, doSearch and searching set the mode and then redraw
  * through updateBtnView and updateView, which post their view work to the activity's UI thread. In
- * mode 3, tapping the button starts a friend search whose result comes back through refreshDetail
- * into doFriend. In modes 1 and 2, the tap opens FightActivity when a free challenge or enough
- * diamonds are available. The host context must be a GourmetActivity, since onClick casts to it.
+ * mode 3, tapping the button starts a friend search; the found friend's details are fetched and
+ * handed to doFriend on the UI thread. A search that fails, finds no stored friend or outlasts
+ * SEARCH_TIMEOUT_MS returns the button to mode 3. doFriend, doSearch, reset and detaching the panel
+ * abandon a pending search, so its late replies are ignored. In modes 1 and 2, the tap opens
+ * FightActivity when a free challenge or enough diamonds are available. The host context must be
+ * a GourmetActivity, since onClick casts to it.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -14,6 +17,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,9 +47,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendLayer extends RelativeLayout implements View.OnClickListener {
 
     private int mBtnType = 1; // 免费交流(1) 付费交流(2) 探索(3) 探索中(4)
+
+    // How long a search may stay in mode 4 before the button returns to mode 3.
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Identifies the pending search. Starting a search takes a new value, and abandoning or
+     * finishing one moves it on, so replies and timeouts of an older search are dropped.
+     */
+    private final AtomicInteger mSearchToken = new AtomicInteger(0);
+    // Carries only the search timeout, so clearing all of its callbacks clears exactly that.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     private View mView;
     private ImageView mImgRemove;
     /**
@@ -78,6 +96,18 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returns false for every touch, so this layout itself never reports a touch as consumed.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending search is abandoned when the panel goes off screen. In mode 4 the button is
+        // put back to mode 3, so the panel does not come back showing a search nobody waits for.
+        if (mBtnType == 4) {
+            doSearch();
+        } else {
+            cancelSearch();
+        }
     }
 
     private void init(Context context) {
@@ -234,7 +264,11 @@
         return mBtnType;
     }
 
+    /**
+     * Switches to mode 3 and abandons any pending search.
+     */
     public void doSearch() {
+        cancelSearch();
         mBtnType = 3;
         updateBtnView();
         updateView();
@@ -249,8 +283,10 @@
     /**
      * Picks the mode from the current free challenges: 2 free gives mode 1, and 0 free gives mode
      * 2. A null friend is stored as is, and updateView then leaves the profile area unchanged.
+     * Any pending search is abandoned, so its late replies do not replace this friend.
      */
     public void doFriend(CFriendUser friendUser) {
+        cancelSearch();
         int free = UserInfo.getInstance().getUser().getFreeChallengeNum();
         mFriendUser = friendUser;
         mBtnType = free > 0 ? 1 : 2;
@@ -259,9 +295,11 @@
     }
 
     /**
-     * Only changes the mode; nothing is redrawn until the next update call.
+     * Only changes the mode and abandons any pending search; nothing is redrawn until the next
+     * update call.
      */
     public void reset() {
+        cancelSearch();
         mBtnType = 1;
     }
 
@@ -286,6 +324,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a friend search from mode 3. The button stays in mode 4 until the search finds a
+     * friend, fails or runs longer than SEARCH_TIMEOUT_MS; in the last two cases it returns to
+     * mode 3. Every reply is checked against the token taken here, so a search that was abandoned
+     * in the meantime changes nothing.
+     */
+    private void startSearch() {
+        searching();
+        final int token = mSearchToken.incrementAndGet();
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failSearch(token, true);
+            }
+        }, SEARCH_TIMEOUT_MS);
+
+        HttpRequest.getInstance().searchFriend(new HttpCallback.HttpClientListener() {
+            @Override
+            public void onCallback(Object arg) {
+                // A reply for a search that already timed out or was abandoned is dropped before
+                // the id is stored.
+                if (mSearchToken.get() != token) {
+                    return;
+                }
+                // An Integer result is a friend id. Details are fetched only when putFriendId
+                // returns true; otherwise the button returns to mode 3 without a toast.
+                if (arg instanceof Integer) {
+                    final Integer id = (Integer) arg;
+                    boolean put = FriendManager.getInstance().putFriendId(id);
+                    if (put) {
+                        loadFoundFriend(id, token);
+                    } else {
+                        failSearch(token, false);
+                    }
+                } else {
+                    failSearch(token, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the details of a friend found by the search with the given token. Unlike
+     * refreshDetail, a reply that is not a JSONObject, or a friend missing from FriendManager
+     * under the decimal id string, ends the search in mode 3 with a toast.
+     */
+    private void loadFoundFriend(final Integer id, final int token) {
+        HttpRequest.getInstance().friendDetail(id, new HttpCallback.HttpClientListener() {
+            @Override
+            public void onCallback(Object arg) {
+                if (!(arg instanceof JSONObject)) {
+                    failSearch(token, true);
+                    return;
+                }
+                final String key = String.format("%d", id);
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSearchToken.get() != token) {
+                            return;
+                        }
+                        CFriendUser friend = FriendManager.getInstance().getFriend(key);
+                        if (friend == null) {
+                            doSearch();
+                            CUtils.showToast("暂时找不到好友");
+                        } else {
+                            doFriend(friend);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the search with the given token on the UI thread: the button returns to mode 3, with
+     * the "暂时找不到好友" toast when showToast is set. Does nothing if that search is no longer
+     * the pending one.
+     */
+    private void failSearch(final int token, final boolean showToast) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchToken.get() != token) {
+                    return;
+                }
+                doSearch();
+                if (showToast) {
+                    CUtils.showToast("暂时找不到好友");
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending search, if any: its timeout is cleared and its later replies are
+     * ignored. Safe to call from any thread.
+     */
+    private void cancelSearch() {
+        mSearchToken.incrementAndGet();
+        mSearchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -320,36 +462,7 @@
                 // Mode 3 switches to mode 4 before the request, and mode 4 matches neither branch,
                 // so further taps start no second search while one is pending.
                 if (mBtnType == 3) {
-                    searching();
-                    HttpRequest.getInstance().searchFriend(new HttpCallback.HttpClientListener() {
-                        @Override
-                        public void onCallback(Object arg) {
-                            // An Integer result is a friend id. Details are fetched only when
-                            // putFriendId returns true; otherwise the button returns to mode 3.
-                            if (arg instanceof Integer) {
-                                final Integer id = (Integer) arg;
-                                boolean put = FriendManager.getInstance().putFriendId(id);
-                                if (put) {
-                                    refreshDetail(id);
-                                } else {
-                                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            doSearch();
-                                        }
-                                    });
-                                }
-                            } else {
-                                ((Activity)mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doSearch();
-                                        CUtils.showToast("暂时找不到好友");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    startSearch();
                 } else if (mBtnType != 4) {
                     int diamond = UserInfo.getInstance().getUser().getDiamond();
                     int pay = UserInfo.getInstance().getUser().getFriendInstancePayJewel();
